Every row in the list of users I have liked shows the like date as a full year, month and day. To tell whether a like is recent, the reader has to compare it with today's date, and the year is repeated even when it is the current one.

Please make the date easier to scan. A like from today should read 今天, yesterday 昨天, and two to six days ago N天前. Older likes from the current year should show only month and day. Likes from earlier years, or dated in the future, should keep the full date.

The binding code passes `item.clickLikeTime` and the pattern "yyyy-MM-dd" to `DateUtils.convertToString` and puts the result straight into `tvMessageTime`. Nothing there relates the date to the current day, so a like made an hour ago and one made three years ago are presented in the same way. That is correct but slow to read, because in a list of likes the interesting part is usually how recent each one is.

Changing the pattern argument alone cannot solve this. A shorter pattern such as "MM-dd" would drop the year for every row, including those where the year is the only thing that separates two likes, and no pattern produces 今天 or 昨天. The label has to depend on the current day, so a small decision step belongs between the conversion and the assignment to the view. I keep it in this adapter rather than in `DateUtils`, because that helper probably serves other screens whose dates should stay as they are.

I let the new step work on the converted string rather than on `clickLikeTime`. The binding line does not reveal what type that field has, and `convertToString` already knows how to handle it. The string has a fixed layout, which gives me everything needed: two equal strings mean the same calendar day, alphabetical order is chronological order, and the year with its dash is the first five characters. Android also has a built-in relative time formatter, but it wants milliseconds and words its result for the device locale, whereas the summary in the same row uses 岁 regardless of locale.

To find how many days ago the like happened, I start a `Calendar` at the current moment, format it with the same pattern, and compare. If the strings differ, I step back one day and compare again, for seven days at most, counting today. Stepping by calendar day avoids dividing a millisecond difference by 24 hours, which goes wrong around a daylight saving change and also confuses "less than 24 hours ago" with "today". A like at 23:50 must read 昨天 ten minutes after midnight has passed. The cost is at most eight short format calls per bound row, which I accept for a list of this kind.

Suppose today is 2024-06-15. A like from 2024-06-14 currently shows "2024-06-14"; with the new step the second comparison matches and the row shows "昨天". A like from 2024-06-09 matches at six days and shows "6天前", while one from 2024-06-08 matches nothing and becomes "06-08". A like from 2023-11-02 does not begin with "2024-", so it shows "2023-11-02" as it does at present.

The turn of the year needs no special case as long as the recent days are checked before the year. On 2025-01-02 a like from 2024-12-30 reads "3天前", and one from 2024-12-20 keeps its full date because its year differs. A date after today can appear when the device clock runs behind the server. Without a guard, such a date within the current year would lose its year and look like an old like, so I return it whole before any other comparison. A null result becomes an empty label, which is what a `TextView` displays for null text anyway, and an empty string passes through unchanged.

The formatter for the current day uses `Locale.CHINA`, so it writes plain digits and the Gregorian year whatever the device language is. It uses the device's default time zone, and `convertToString` probably does the same, but that still has to be checked. If the helper used a fixed zone, a like made near midnight could be labelled one day off. Should the helper ever write digits of another script, no comparison would match and the row would simply keep the text it has today.

One consequence of relative wording is that it ages. A row that stays bound across midnight keeps saying 今天 until it is bound again. I compute the current day on every bind instead of holding it in a field, so scrolling or refreshing corrects the label. The activity that creates this adapter only sets the context and the click listener, so it needs no change. The header comment should describe the new wording, since it documents what a row displays.

Tests should pin the boundaries: today, one day, six days and seven days back, the last day of the previous year seen from early January, an older date in the previous year, and tomorrow. Because the current day comes from the device clock, they should build their inputs relative to now, and choose the expected text for the seven-day case according to whether that day falls in the current year.

@@ -4,6 +4,9 @@
  * and click handling follow the same pattern as LikeMineAdapter, but without permission-based
  * blurring. The context and the one position-based click listener are set through setters, and
  * convert assumes non-null items.
+ *
+ * The date of the like is worded relative to today while it is at most six days old. An older date
+ * is shown without its year if it lies in the current year, and in full otherwise.
  */
 package com.callevo.love.adapter.like
 
@@ -21,8 +24,22 @@
 import com.radish.framelibrary.utils.StringUtils
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MineLikeAdapter :
     BaseQuickAdapter<HomeRecommendBean, BaseViewHolder>(R.layout.item_layout_mine_like) {
+    companion object {
+        private const val LIKE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Number of days, counting today, whose likes get a relative label.
+        private const val RELATIVE_DAYS = 7
+
+        // Length of the year and its dash at the start of a formatted date.
+        private const val YEAR_PREFIX_LENGTH = 5
+    }
+
     var mContext: Context? = null
     private var onItemContentClickListener: OnItemContentClickListener? = null
 
@@ -51,7 +68,8 @@
             tvNameAuthentication.visibility =View.GONE
         }
         //时间
-        holder.getView<TextView>(R.id.tvMessageTime).text=DateUtils.convertToString(item.clickLikeTime,"yyyy-MM-dd")
+        val likeDate: String? = DateUtils.convertToString(item.clickLikeTime,LIKE_DATE_PATTERN)
+        holder.getView<TextView>(R.id.tvMessageTime).text=describeLikeDate(likeDate)
         val tvMessage = holder.getView<TextView>(R.id.tvMessage)
         // Age, height and district are joined by "|" and empty parts are skipped. For example, age
         // 25 and district "East" with no height give "25岁|East".
@@ -76,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the label for a like date given as "yyyy-MM-dd". The current day is read on every
+     * call, so a row that is bound again after midnight gets the right label.
+     */
+    private fun describeLikeDate(likeDate: String?): String {
+        if (likeDate == null) return ""
+        val dateFormat = SimpleDateFormat(LIKE_DATE_PATTERN, Locale.CHINA)
+        val day = Calendar.getInstance()
+        val today = dateFormat.format(day.time)
+        // Dates in this pattern sort chronologically as text. A date after today, for example
+        // because the device clock is behind, stays complete.
+        if (likeDate > today) return likeDate
+        // Step back by calendar days, so that the length of a day does not matter.
+        for (daysAgo in 0 until RELATIVE_DAYS) {
+            if (likeDate == dateFormat.format(day.time)) {
+                return when (daysAgo) {
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> "${daysAgo}天前"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Only a date of the current year starts with this prefix; others are returned in full.
+        return likeDate.removePrefix(today.substring(0, YEAR_PREFIX_LENGTH))
+    }
+
     interface OnItemContentClickListener {
         fun onItemClick(position: Int)
     }
